A link that reaches the splash screen while it is already open is ignored. onNewIntent only picks up a "bundle" extra. A URI carrying type and id query parameters, the same kind of link the screen handles at launch, is dropped, so the user never reaches the product, gift or game it points to.

The splash should treat such links the same way it treats the launching link, including the game lookups for types 102 and 104. It should not open the next page while a lookup started by a late link is still unanswered. The launch behaviour and the 2000 ms minimum display time must stay the same.

Today the splash collects pages in two steps before handing over. In initView it reads the config packed into the APK and then the launching intent's URI through handleIntentData. For link types 102 and 104, handleIntentData starts a GameStatusAction lookup and bumps pendingCount. initView then builds readyLatch with a count of 1 + pendingCount. The extra 1 is for the update check, which startLoading kicks off. LatchWaitTask blocks on that latch in the thread pool and calls scheduleEnter from onPostExecute.

onNewIntent is already wired up, so the activity clearly does receive new intents while it is alive. But onNewIntent only reads the "bundle" extra. The URI of the new intent is never parsed, so a product, gift or game link that arrives during loading vanishes.

The obvious fix would be to call handleIntentData from onNewIntent. That does not work with the current gate. A CountDownLatch cannot grow after it is built. A 102 or 104 link arriving later would start a lookup whose countDown either hits a latch that already has its count spoken for, or lands after the latch has opened. If the second intent's lookup counted down before the update check did, it would open the gate early. So the part that needs reworking is the gate itself, not just onNewIntent.

I am replacing readyLatch, pendingCount and LatchWaitTask with a plain counter, pendingTasks, that lives on the main thread. beginTask increments it. It is called where pendingCount++ used to be, and in startLoading just before the update check. finishTask decrements it through runOnUiThread and then calls tryEnter. tryEnter calls scheduleEnter when four things hold: loading has started, nothing is outstanding, no entry is already scheduled, and the activity is not finishing. A new entering flag prevents a second schedule.

runOnUiThread runs the runnable at once when it is called from the main thread and posts it otherwise. That makes the counter safe whichever thread the update or request callbacks use, and I do not have to assume anything about that threading. beginTask is only called from initView, onNewIntent and startLoading, all of which run on the main thread. This also removes a blocked pool thread, and with it the old "interrupted wait still enters" path.

There is one ordering detail I am changing on purpose. The old callbacks counted down first and only afterwards set pendingGameId or applied the PrefsCache switch checks that may clear pendingBundles. With a main-thread counter, calling finishTask first on the main thread would run tryEnter immediately. If the 2000 ms had already passed, the queue would be dispatched before those mutations. So finishTask goes last in the update callback and in both success callbacks. The onError callbacks simply call it in place of countDown.

The second half of the problem is timing. A 104 link can arrive during the minimum display window, after scheduleEnter has already posted navigateAndFinish. I do not want to rely on cancelling that posted runnable. Instead navigateAndFinish now starts by checking pendingTasks. If something is outstanding, it clears entering and returns. When that last lookup finishes, tryEnter schedules entry again. startTime has not moved, so the offset in scheduleEnter is then zero or negative and navigation runs immediately. The 2000 ms minimum therefore holds in every case, and a late lookup holds the screen only as long as it takes to answer.

Take a launch with a type 102 link whose id decodes to a number. Today initView leaves pendingCount at 1 and the latch at 2, and entry follows once both the lookup and the update check have answered. With the new gate, pendingTasks is 1 after initView and 2 after startLoading. Entry begins when the second of the two callbacks calls finishTask, so launch behaviour is unchanged.

Now take a second example: the splash is up, the update check has answered, and entry is scheduled for the 2000 ms mark. At roughly 1000 ms a new intent arrives carrying type 104 and an id that decodes to a number. Today only its bundle extra is looked at, so the link is lost. With the new code, handleIntentData(intent) starts the lookup and pendingTasks becomes 1. At 2000 ms navigateAndFinish sees 1 and defers. If the lookup answers with a game, pendingGameId is set, finishTask drops the count to 0, and navigation runs at once with the game page appended last. Types 101, 103 and 105 in a new intent just queue their bundle, which goes out with the rest.

To make this work, handleIntentData takes the Intent as a parameter instead of reading getIntent(). initView passes getIntent(), and onNewIntent passes the new intent. I am not calling setIntent, because initView is the only other place that reads getIntent and it has already run.

onNewIntent skips link handling once isFinishing() is true. tryEnter also refuses to act on a finishing activity. Between them, a late callback after finish() cannot dispatch the pages a second time.

Some edge cases stay as they are. Invalid Base64 or a non-numeric 104 id still ends in the outer catch before beginTask, so no count is left that nothing will release. For 102, beginTask still follows the parseLong. handleIntentData still resets metaFinished when a link has both parameters. For a late link, that only affects the switch checks if the update callback has not run yet, exactly as at launch. If two game links arrive, pendingGameId holds only the last successful one, because it is a single field. The 102 lookup in readMetaConfig and the banner request still do not hold entry back. I am updating their comments, which talk about readyLatch, along with every other comment that mentions the latch, pendingCount or LatchWaitTask.

Tests should pin down four things. First, a second intent with a 105 link during loading results in a gift page being dispatched. Second, a 104 link arriving after entry is scheduled delays navigation until its callback runs, and navigation then follows at once. Third, a plain launch with no links still waits only for the update check and the 2000 ms minimum. Fourth, a callback after finish() dispatches nothing. A fifth case worth covering is that the permission path still waits for startLoading before entering, even when lookups answered earlier.

@@ -1,12 +1,13 @@
 /*
  * Shows the splash screen while it gathers the pages to open after startup, then hands them to
  * PageRouter and finishes. initView reads a Base64 JSON entry packed inside the APK and the
- * launching URI's query parameters, queues page Bundles in pendingBundles, and sizes readyLatch to
- * one count for the update check plus one per game lookup it started. onResume asks for
- * permissions first; startLoading then runs once, either from onResume or from the permission
- * result. It starts LatchWaitTask, which waits on the latch off the main thread. When the latch
- * opens, scheduleEnter keeps the splash up for at least 2000 ms from startTime, then
- * navigateAndFinish dispatches the queue and closes this activity.
+ * launching URI's query parameters and queues page Bundles in pendingBundles; links delivered
+ * later through onNewIntent are read the same way. The update check and every game lookup started
+ * from a link count as one outstanding task each in pendingTasks. onResume asks for permissions
+ * first; startLoading then runs once, either from onResume or from the permission result. Entry
+ * begins on the main thread once loading has started and no task is outstanding: scheduleEnter
+ * keeps the splash up for at least 2000 ms from startTime, then navigateAndFinish dispatches the
+ * queue and closes this activity, or waits again if a later link started a lookup meanwhile.
  */
 package com.elsavia.giftdaily;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -71,11 +70,16 @@
     public static boolean loadingShown = false;
     TextView versionText;
     /**
-     * Created in initView with a count of 1 + pendingCount. The update-check callback counts it
-     * down once, and each game lookup started from the intent counts it down once on success or
-     * error; LatchWaitTask waits for it to reach zero.
-     */
-    private CountDownLatch readyLatch;
+     * Number of startup tasks still outstanding: the update check started by startLoading and each
+     * game lookup started from a link, whether from the launching intent or from onNewIntent. Only
+     * changed on the main thread, through beginTask and finishTask.
+     */
+    private int pendingTasks = 0;
+    /**
+     * True from the moment scheduleEnter is called until navigation either runs or is put off
+     * because a task is outstanding again; keeps tryEnter from scheduling a second entry.
+     */
+    private boolean entering = false;
     /**
      * 待分发的页面列表
      */
@@ -85,11 +89,6 @@
      */
     private boolean started = false;
     private long startTime = 0;
-    /**
-     * Number of GameStatusAction requests started by handleIntentData; initView reads it only
-     * after handleIntentData returns, so each request gets its own latch count.
-     */
-    private int pendingCount = 0;
     /**
      * Set to false when the APK config is empty or already consumed, or after a type 102 lookup
      * returns; navigateAndFinish only takes its home-plus-download branch while this is true.
@@ -167,8 +166,8 @@
     private void requestBanners()
     {
         AdAction action = AdAction.newInstance();
-        // Passed to onNewRequest like the other requests, but nothing here touches readyLatch, so
-        // entering the next page never waits for banners.
+        // Passed to onNewRequest like the other requests, but it is not counted as a pending task,
+        // so entering the next page never waits for banners.
         onNewRequest(ApiHelper.request(this, action, new ResponseCallback<BannerListResponse>()
         {
             @Override
@@ -187,6 +186,47 @@
     }
 
     /**
+     * Registers one task that must finish before entry may begin. Called on the main thread only.
+     */
+    private void beginTask()
+    {
+        pendingTasks++;
+    }
+
+    /**
+     * Marks one outstanding task as done. Callbacks may arrive on any thread, so the count is
+     * changed on the main thread, where tryEnter then checks whether entry can begin.
+     */
+    private void finishTask()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingTasks > 0)
+                {
+                    pendingTasks--;
+                }
+                tryEnter();
+            }
+        });
+    }
+
+    /**
+     * Starts entry once loading has begun, nothing is outstanding, no entry is scheduled yet and
+     * this activity is not already closing.
+     */
+    private void tryEnter()
+    {
+        if (started && !entering && pendingTasks <= 0 && !isFinishing())
+        {
+            entering = true;
+            scheduleEnter();
+        }
+    }
+
+    /**
      * 加载结束，即将进入页面
      */
     private void scheduleEnter()
@@ -214,6 +254,14 @@
 
     private void navigateAndFinish()
     {
+        // A link that arrived through onNewIntent during the minimum display time may have started
+        // a lookup that has not answered yet; entry is put off and tryEnter runs it again once the
+        // last outstanding task finishes.
+        if (pendingTasks > 0)
+        {
+            entering = false;
+            return;
+        }
         // targetPage starts at 0 and nothing in this class assigns it. When it is nonzero and
         // autoOpen holds, the queue is replaced by exactly a home page followed by a download
         // page.
@@ -304,9 +352,6 @@
                     @Override
                     public void onUpdateCheckFinished()
                     {
-                        // Counts down in every case, not just when an update exists, so
-                        // LatchWaitTask cannot hang on the update check.
-                        readyLatch.countDown();
                         if (!metaFinished)
                         { //开关控制入口显示
                             // Cancels an entry page queued from the APK config when its PrefsCache
@@ -323,6 +368,10 @@
                                 PrefsCache.setYxkGameId(0);
                             }
                         }
+                        // Released in every case, not just when an update exists, and only after
+                        // the switch checks, so entry cannot begin with a queue they are about to
+                        // cancel.
+                        finishTask();
                     }
                 });
     }
@@ -431,7 +480,7 @@
                         // 一般游戏
                         if (!StringUtils.isEmpty(ext))
                         {
-                            // This lookup does not count against readyLatch, so startup may move
+                            // This lookup is not counted as a pending task, so startup may move
                             // on before it answers; its only effects are a toast, autoOpen=false
                             // and meta_finish.
                             onNewRequest(ApiHelper.request(this,
@@ -567,12 +616,12 @@
     /**
      * 处理链接传参页面
      */
-    private void handleIntentData()
+    private void handleIntentData(Intent intent)
     {
         try
         {
             // 获取到数据
-            Uri data = getIntent().getData();
+            Uri data = intent.getData();
             if (data != null)
             {
                 String type = data.getQueryParameter("type");
@@ -592,10 +641,10 @@
                         // 可显示可下载
                         if (!StringUtils.isEmpty(id))
                         {
-                            // pendingCount is incremented only after parseLong succeeds, so a bad
-                            // id never adds a latch count that nothing would release.
+                            // The task is registered only after parseLong succeeds, so a bad id
+                            // never leaves a pending task that nothing would finish.
                             final long gameId = Long.parseLong(id);
-                            pendingCount++;
+                            beginTask();
                             onNewRequest(ApiHelper.request(this,
                                     GameStatusAction.newInstance(gameId),
                                     new ResponseCallback<GameDetailResponse>()
@@ -603,7 +652,6 @@
                                         @Override
                                         public void onSuccess(GameDetailResponse response, ServerResponse rawData)
                                         {
-                                            readyLatch.countDown();
                                             if (response != null && response.game != null
                                                     && response.game.gameDownloadInfo != null)
                                             {
@@ -614,13 +662,14 @@
                                                 DownloadTaskManager.startDownload(LoadingActivity.this, item);
                                             }
                                             pendingGameId = gameId;
+                                            finishTask();
                                         }
 
                                         @Override
                                         public void onError(GameDetailResponse response, ServerResponse rawData,
                                                               ErrorCode desc)
                                         {
-                                            readyLatch.countDown();
+                                            finishTask();
                                         }
                                     }));
                         }
@@ -637,9 +686,9 @@
                     } else if ("104".equalsIgnoreCase(type))
                     {  // 104 指定专区
                         // Unlike 103 and 105, a parse failure here has no inner catch and skips to
-                        // the outer one, before pendingCount changes.
+                        // the outer one, before any task is registered.
                         final long gameId = Long.parseLong(id);
-                        pendingCount++;
+                        beginTask();
                         onNewRequest(ApiHelper.request(this,
                                 GameStatusAction.newInstance(gameId),
                                 new ResponseCallback<GameDetailResponse>()
@@ -647,20 +696,20 @@
                                     @Override
                                     public void onSuccess(GameDetailResponse response, ServerResponse rawData)
                                     {
-                                        readyLatch.countDown();
                                         // The game page is queued only when the response holds a
-                                        // game; on error only the latch is released.
+                                        // game; on error only the task is finished.
                                         if (response != null && response.game != null)
                                         {
                                             pendingGameId = gameId;
                                         }
+                                        finishTask();
                                     }
 
                                     @Override
                                     public void onError(GameDetailResponse response, ServerResponse rawData,
                                                           ErrorCode desc)
                                     {
-                                        readyLatch.countDown();
+                                        finishTask();
                                     }
                                 }));
                     } else if ("105".equalsIgnoreCase(type))
@@ -689,7 +738,9 @@
         if (!started)
         {
             started = true;
-            new LatchWaitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The update check counts as a task from here until its callback has applied the
+            // entry switches; its finishTask call then lets tryEnter begin entry.
+            beginTask();
             // The first launch that finds the clear flag unset logs the account out, then sets the
             // flag so this happens only once.
             if (!PrefsCache.isClearFlagSet())
@@ -722,18 +773,16 @@
     @Override
     protected void initView()
     {
-        // Order matters: the APK config and intent data must be read first, so pendingCount is
-        // final before the latch is sized and startTime is taken after that work.
+        // The APK config and intent data are read first, so startTime is taken after that work.
+        // Example: an intent of type 102 with a valid id leaves one pending task here; startLoading
+        // adds the update check, and entry begins after both answer.
         setContentView(R.layout.activity_loading_layout);
         readMetaConfig();
-        handleIntentData();
+        handleIntentData(getIntent());
         initSdk();
         addPendingBundle(getIntent().getBundleExtra("bundle"));
 
         startTime = System.currentTimeMillis();
-        // Example: an intent of type 102 with a valid id gives pendingCount 1, so the latch starts
-        // at 2 and opens after both the update check and the game lookup answer.
-        readyLatch = new CountDownLatch(1 + pendingCount);
         requestBanners();
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(SettingActivity.getVersionText(this));
@@ -758,6 +807,12 @@
         if (bundle != null)
         {
             addPendingBundle(bundle);
+        }
+        // Link data is read as at launch unless this activity is already closing; a game lookup
+        // started here holds entry back until it answers.
+        if (!isFinishing())
+        {
+            handleIntentData(intent);
         }
     }
 
@@ -779,32 +834,4 @@
             startLoading();
         }
     }
-
-    /**
-     * Waits on readyLatch in the thread pool, keeping the blocking await off the main thread.
-     * onPostExecute runs on the main thread and calls scheduleEnter there.
-     */
-    class LatchWaitTask extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                readyLatch.await();
-            } catch (InterruptedException e)
-            {
-                // An interrupted wait falls through and still enters the next page.
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-            scheduleEnter();
-        }
-    }
 }
